The server request-receive and response-start times in an endpoint log entry are always copies of the device's own times, so a caller that knows the real server times cannot record them, and network delay is hidden. Let the Builder optionally accept them as epoch milliseconds through serverRequestReceived and serverResponseStarted. Entries that do not supply them must come out exactly as today.

Today the constructor handles the two server-side fields purely as by-products of the mobile ones. Inside the block for builder.requestStartTime it formats the value into mobileRequestStart and then assigns that same string to serverRequestReceive. The block for builder.responseReceivedTime does the same with mobileResponseReceive and serverResponseStart. The Builder holds only three epoch times, requestStartTime, responseReceivedTime and responseParsedTime, so it has no place for a server time. Every entry with a request start time therefore claims that the server received the request at the moment the device sent it, and anyone comparing the two columns sees a transit time of zero.

I want the copies to become a fallback, not the only source. The Builder gets two more nullable Long values with a setter each, in the same shape as responseParsed, and the constructor prefers the supplied value over the mobile string. One alternative is to let a caller assign serverRequestReceive on the finished object, but that makes the caller format the string itself and match what sdf produces. Another is to stop copying altogether, but that would turn fields that are filled today into nulls, and whatever reads these logs probably relies on them. Taking epoch milliseconds keeps the formatting in one place and treats all the times alike.

Take requestStarts(5000) alone. Now, mobileRequestStart and serverRequestReceive both hold the string sdf gives for 5000, and afterwards they still do, because the missing server value falls back to the mobile string. Add serverRequestReceived(7000), which cannot be expressed today, and mobileRequestStart keeps the string for 5000 while serverRequestReceive holds the one for 7000. The response pair behaves the same way with its own two values.

The fallback has to be worked out after both mobile fields are set, so the server assignments come below those two blocks. That also settles the case where only a server time is known: serverResponseStarted(9000) without responseReceived fills serverResponseStart and leaves mobileResponseReceive unassigned by the constructor. If neither time is given, the server field ends up null, as the current comment promises for requestStarts. The two pairs are independent, so supplying one server time does not affect the other. The comment on the Builder's epoch fields says that an uncalled setter leaves the related output fields unset; that is no longer accurate once a server field can be filled on its own, so it needs rewording.

The response handler already calls requestStarts and responseReceived on this Builder, and it keeps compiling and gets the same values, since both setters keep their signatures and the new ones are optional. A test should pin down four cases for each pair: mobile time only, both times, server time only, and neither. The times it uses should be several seconds apart, so that the formatted strings are certain to differ.

@@ -84,16 +84,18 @@
 
         ticketNumber = builder.ticketNumber
 
-        // The server-side fields get copies of the mobile times; if requestStarts was not called,
-        // both stay null.
         builder.requestStartTime?.let {
             mobileRequestStart = sdf.format(Date(it))
-            serverRequestReceive = mobileRequestStart
         }
         builder.responseReceivedTime?.let {
             mobileResponseReceive = sdf.format(Date(it))
-            serverResponseStart = mobileResponseReceive
-        }
+        }
+        // A server-side field without a time of its own gets a copy of the matching mobile time;
+        // if that is missing too, it stays null.
+        serverRequestReceive = builder.serverRequestReceivedTime?.let { sdf.format(Date(it)) }
+            ?: mobileRequestStart
+        serverResponseStart = builder.serverResponseStartedTime?.let { sdf.format(Date(it)) }
+            ?: mobileResponseReceive
         builder.responseParsedTime?.let {
             mobileServiceParsing = sdf.format(Date(it))
         }
@@ -118,11 +120,16 @@
         internal var response: String? = null
         /**
          * Epoch milliseconds that stay null unless the matching setter is called, which leaves the
-         * related output fields unset.
+         * related mobile output field unset.
          */
         internal var requestStartTime: Long? = null
         internal var responseReceivedTime: Long? = null
         internal var responseParsedTime: Long? = null
+        /**
+         * Epoch milliseconds reported by the server; while null, the mobile times are used instead.
+         */
+        internal var serverRequestReceivedTime: Long? = null
+        internal var serverResponseStartedTime: Long? = null
         internal var ticketNumber: String? = null
 
 
@@ -206,6 +213,22 @@
         }
 
         /**
+         * Overrides the copy of the requestStarts time in the server-side field.
+         */
+        fun serverRequestReceived(timeStamp: Long): Builder {
+            this.serverRequestReceivedTime = timeStamp
+            return this
+        }
+
+        /**
+         * Overrides the copy of the responseReceived time in the server-side field.
+         */
+        fun serverResponseStarted(timeStamp: Long): Builder {
+            this.serverResponseStartedTime = timeStamp
+            return this
+        }
+
+        /**
          * Builder method of the builder.
          *
          * @return built class
